The MAC address lookup runs each time a tracking URL is built, since the query string carries both the device id and the MAC. Today it is heavier than it needs to be. Every byte goes through a full formatting call. On devices with no wlan0 interface or no hardware address, it falls back only by raising a NullPointerException and printing its stack trace. The lookup should produce exactly the same strings as today, including the fallback value, without this per-call overhead and log noise.

`getMacAddress` looks up the `wlan0` interface, reads its hardware address and turns each byte into text with `String.format("%02X:", b)`. It then strips the trailing colon. If anything goes wrong, the catch block asks the `WifiManager` for the connection info's MAC. If the service or its connection info is null, it returns `02:00:00:00:00:00`. The method is called while building URLs: the query-parameter builder appends `mac` next to `deviceId`. So it runs on an ordinary, frequently taken path, not once at startup.

There are two costs. The first is the formatting. `String.format` creates a new `Formatter` on every call, parses the pattern, boxes the byte and goes through the generic conversion machinery. A six-byte address does that six times, plus a separate `StringBuilder` that grows from its default size, and a `deleteCharAt` that shifts nothing but still has to be done. The second cost is worse. The current comment says that a missing `wlan0` or a null hardware address is handled by letting the `NullPointerException` land in the catch block. Building that exception fills in a full stack trace, and `printStackTrace` then writes it out. On devices that have no `wlan0`, or that hide the hardware address, this happens on every call. It is control flow by exception, on exactly the devices that hit the fallback every time.

I keep the method's shape and its fallback block. I start `macAddress` as null. Inside the try I check `networkInterface` and `addr` for null directly, and I only format when an address is present. The catch still prints and swallows a real failure such as a `SocketException` from `getByName` or `getHardwareAddress`. The fallback then runs under `if (macAddress == null)` rather than inside the catch. The `WifiManager` lines already sit at the indentation an `if` body needs. Its closing brace replaces the catch's closing brace, so the fallback and its own `NullPointerException` handling stay exactly as they are. I leave that inner NPE catch alone. It is not on the hot path for devices that have `wlan0`, and changing it is outside this task.

For the formatting I add a small `HEX_DIGITS` table of uppercase digits. Each byte becomes two characters from the table: the high nibble is `(b >> 4) & 0x0F` and the low nibble is `b & 0x0F`. I put a colon before every byte except the first. The `StringBuilder` is sized to `addr.length * 3`, which is enough for the usual six-byte address without growing. This removes the trailing-colon trim entirely.

I also considered a simpler option: keep `String.format` and only add the null checks. That removes the exception cost but keeps the per-byte formatter allocation on the common path. I also considered caching the result in a static field, which would change when a changed address becomes visible. That is a behavioural choice rather than a speed fix, so I stay with computing the value each time, only more cheaply.

Equivalence needs care around signed bytes. `%02X` applied to a negative `byte` prints the unsigned value, so -1 gives `FF`. With the table, `-1 >> 4` is still -1 because the shift is arithmetic, and masking with `0x0F` gives 15. That yields `F` for both nibbles, so the output matches. For the input {0x0A, -1}, the current lines build `0A:FF:` and trim it to `0A:FF`. The new lines produce `0A`, then a colon, then `FF`, giving the same `0A:FF`. A typical six-byte address such as {0x02, 0x1A, 0x11, -128, 0x00, 0x7F} gives `02:1A:11:80:00:7F` under both versions.

Edge cases behave as before. An empty hardware-address array used to leave the builder empty, so the trim was skipped and the method returned an empty string. Now the loop does nothing and the result is also the empty string, which is non-null, so the fallback is still not taken. When `getByName` returns null, the result is still whatever the `WifiManager` reports, or `02:00:00:00:00:00`. The only difference a caller could notice is that this path no longer prints a `NullPointerException` stack trace to the log. A genuine exception from the network calls is still printed. If such an exception came halfway through, `macAddress` would still be null and the fallback would run, as before.

The comment above the lookup currently says that the NPE triggers the fallback. That stops being true, so I rewrite it to say that a null interface or address now leads straight to the fallback. The example comment on the loop changes from describing the trailing colon to describing the colons placed between bytes. The method signature, the values returned and the `02:00:00:00:00:00` default all stay the same, so the URL builder keeps sending the same `mac` parameter.

A test should pin the formatting against the old `String.format` output for a range of byte values. That covers 0, 0x0A, 0x7F, -128 and -1, checking uppercase output and leading zeros. It should check that an empty array yields an empty string. With a stubbed environment where `wlan0` is missing, it should check that the `WifiManager` value is returned and, when that service gives null, that the constant default comes back.

@@ -12,6 +12,9 @@
  * 设备工具类
  */
 public class DeviceUtils {
+
+    /** 十六进制字符表,用于格式化 mac 地址 */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 获取 PackageInfo 对象
@@ -36,26 +39,30 @@
      * @return the mac of the device
      */
     public static String getMacAddress(Context context) {
-        String macAddress;
+        String macAddress = null;
         try {
             // getByName returns null when there is no wlan0, and getHardwareAddress may return
-            // null. Either way the NullPointerException lands in the catch below and triggers the
-            // fallback.
+            // null. Either case leaves macAddress null and goes straight to the fallback below,
+            // without building and printing an exception.
             NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
-            byte[] addr = networkInterface.getHardwareAddress();
-            StringBuilder buf = new StringBuilder();
-
-            for (byte b : addr) {
-                // %02X on a byte prints two unsigned hex digits. For example, {0x0A, -1} builds
-                // "0A:FF:" before the trailing colon is removed.
-                buf.append(String.format("%02X:", b));
+            byte[] addr = networkInterface == null ? null : networkInterface.getHardwareAddress();
+            if (addr != null) {
+                StringBuilder buf = new StringBuilder(addr.length * 3);
+                for (int i = 0; i < addr.length; i++) {
+                    // Two unsigned hex digits per byte, colons in between. For example,
+                    // {0x0A, -1} gives "0A:FF".
+                    if (i > 0) {
+                        buf.append(':');
+                    }
+                    buf.append(HEX_DIGITS[(addr[i] >> 4) & 0x0F]);
+                    buf.append(HEX_DIGITS[addr[i] & 0x0F]);
+                }
+                macAddress = buf.toString();
             }
-            if (buf.length() > 0) {
-                buf.deleteCharAt(buf.length() - 1);
-            }
-            macAddress = buf.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (macAddress == null) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             try {
